The video model keeps its "can play" and "favourite" flags as raw strings. Every screen that wants a yes or no has to compare strings itself, must remember that an unset flag is null and not false, and can quietly disagree with other screens about which spellings count as set. We want the model itself to answer both questions as plain booleans. Values such as "1", "true" or "yes" in any case, with stray spaces, should count as set, and anything else, including a missing value, should count as not set. The strings as stored must stay exactly as they are.

Today the class is a bag of String fields with a getter and a setter each, and it does no interpretation at all. The two fields that are really flags, canPlay and isFavorite, are no exception. Their comments say so outright: any test of the flag is a string comparison the caller makes, and an unset value is null rather than false. That is the gap. The class is the one place that knows these strings are flags, yet it leaves every reader to decide what a set flag looks like.

That causes three separate problems in callers. The first is that a caller writing canPlay.equals("1") throws a NullPointerException when the field was never set. The second is that a caller writing "1".equals(getCanPlay()) avoids the crash but rejects "true". The third is that two screens can pick different literals and show the same video as playable in one place and locked in another. None of this can be caught inside the model as it stands, because the model never looks at the values.

What I want is a boolean reading of each flag, offered by the model next to the existing getters. The existing getters and setters stay untouched, so getCanPlay still returns exactly the string that was set, including null. Whatever code fills the object, probably a JSON mapping or manual parsing of a server response, still writes the same strings. Nothing about what is stored or sent changes.

I am adding two public methods, canPlayVideo() and markedAsFavorite(). Both delegate to one private static helper, isFlagSet(String), so the two flags can never drift apart in how they are read. The helper returns false for null. Otherwise it trims the value and accepts "1" exactly, or "true" or "yes" ignoring letter case. Every other value is false, including "0", "false", "no", an empty string and anything unrecognised. Treating unknown values as not set is the conservative choice for canPlay in particular, because wrongly unlocking a video is worse than wrongly showing it as locked.

I deliberately avoid the names getCanPlayBoolean or isFavoriteVideo. A bean-based mapper would probably treat a get or is prefix as an extra property, and if such a mapper ever serialises this class, new keys would appear in its output. Names without those prefixes keep the object's bean shape exactly as it is. I also considered changing the fields to Boolean. That would break every caller that calls getCanPlay() and expects a String, and it would change what a mapper reads and writes, so it is out.

I am also not adding boolean setters. To write a flag I would have to pick the string to store, "1" or "true", and I do not know which form whatever consumes these values expects. Writing the wrong one could change what is sent back or saved. Reading is safe because it accepts every plausible spelling. Writing is not, so the feature stays read-only.

Some worked values. With canPlay set to "1", a caller's "1".equals(getCanPlay()) gives true today, and canPlayVideo() also gives true. With canPlay set to "True " (capital T, trailing space), that same caller comparison gives false today, while canPlayVideo() trims the space, ignores the case and gives true. With canPlay never set, getCanPlay() returns null, so a caller writing getCanPlay().equals("1") crashes, while canPlayVideo() returns false. With isFavorite set to "0", markedAsFavorite() returns false, and getIsFavorite() still returns "0" exactly as before.

Several comments have to change so they stay true. The class header says there are no checks or conversion in either direction. That remains true of the getters and setters, but it now needs to mention the two boolean readers. The canPlay comment says any test of the flag is a string comparison made by the caller. That is no longer the only way, so I reword it: the field is stored exactly as set, null when unset, and canPlayVideo() gives the boolean reading. The isFavorite comment gets the matching mention of markedAsFavorite().

One thing to check is serialization. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that computed value. For the use the header describes, passing an instance in a Bundle or Intent extra, writer and reader are always the same build, so this does not matter. If anything persists serialized instances across app updates, those would fail to read back. I believe nothing does, but it still has to be confirmed before this goes in. The helper is static and holds no state, and I am adding no fields, so the serialized field data itself is unchanged.

A unit test should pin down the helper's behaviour through the two public methods. It should cover "1", "true", "TRUE", "yes", " Yes " and "true\n" giving true. It should cover null, "", "0", "false", "no", "2" and "y" giving false, the last two because only the listed spellings count. It should also check that getCanPlay() and getIsFavorite() return the exact strings that were set, including surrounding spaces and null, so the raw view provably stays raw. Finally, it should set canPlay and isFavorite to different values and confirm each method reads only its own field.

Once this is in place, callers can move to the boolean methods at their own pace. Any screen still doing its own comparison keeps working exactly as today, because nothing it relies on has changed.

@@ -1,6 +1,8 @@
 /*
  * Holds the details of one video as plain strings, each behind a getter and setter, with no checks
- * or conversion in either direction. Implementing Serializable lets a whole instance be written
+ * or conversion in either direction. The two flag fields, canPlay and isFavorite, can also be read
+ * as booleans through canPlayVideo() and markedAsFavorite(); those readers never alter the stored
+ * strings. Implementing Serializable lets a whole instance be written
  * out or passed where Java serialization is used, for example inside an Android Bundle or Intent
  * extra.
  */
@@ -17,17 +19,26 @@
     private String duration;
     private String videoLevel;
     /**
-     * Kept as a String like every other field, so any test of this flag is a string comparison
-     * made by the caller, and an unset value is null rather than false.
+     * Kept as a String like every other field and returned by getCanPlay exactly as set, so an
+     * unset value is null rather than false. canPlayVideo() gives the boolean reading of it.
      */
     private String canPlay;
     /**
-     * Also a String, with the same null-when-unset behaviour as canPlay.
+     * Also a String, with the same null-when-unset behaviour as canPlay. markedAsFavorite() gives
+     * the boolean reading of it.
      */
     private String isFavorite;
 
     public String getCanPlay() {
         return canPlay;
+    }
+
+    /**
+     * Returns whether canPlay holds a set flag, as decided by isFlagSet. An unset (null) canPlay
+     * gives false, so callers need no null check or string comparison of their own.
+     */
+    public boolean canPlayVideo() {
+        return isFlagSet(canPlay);
     }
 
     public String getDuration() {
@@ -36,6 +47,14 @@
 
     public String getIsFavorite() {
         return isFavorite;
+    }
+
+    /**
+     * Returns whether isFavorite holds a set flag, as decided by isFlagSet. An unset (null)
+     * isFavorite gives false.
+     */
+    public boolean markedAsFavorite() {
+        return isFlagSet(isFavorite);
     }
 
     public String getVideoDescription() {
@@ -97,4 +116,19 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Interprets a flag string. Surrounding whitespace is ignored, and "1", "true" and "yes" count
+     * as set, the last two in any letter case. Anything else, including null or an empty string,
+     * counts as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
 }
